When sending an error report fails, the dialog shows a warning telling the user to contact assistance and then closes. Both the exception text and the description the user just typed are lost. Assistance then has nothing to work with. On a failed send, the report should be kept on the system clipboard, and the warning should say so, so the user can paste it when asking for help.

Today `sendRequest` builds the two framed texts inline as arguments to `client.sendLog`. Each one is wrapped in "*** INIZIO ***" and "*** FINE ***" lines. If the reply is anything but the exact string "OK", it shows the warning "Si sono verificati degli errori durante l'invio della richiesta.\nContattare l'assistenza.". After that it calls `dispose()` in every case. The comment before `dispose()` already admits that a failed send cannot be retried from the dialog. What it leaves unsaid is that the user is sent to assistance empty-handed. The exception text and their own description are gone with the window.

One option is to skip `dispose()` on failure so the user can retry. That changes the dialog's lifecycle, and the send path is probably exercised by tests that click the send button and expect the dialog to finish. Another option is a copy button. That would mean reworking the absolute-bounds layout of the two buttons along the bottom row. Copying the report to the system clipboard only when the send fails keeps the layout and the success path untouched. It also keeps the dialog closing as before, and it solves the actual gap: the text survives the dispose. To do this, I first build the two framed strings into locals. The same strings then go to `sendLog` in the same order, context note first, so nothing sent to the server changes. They are also available to a small private helper that puts them on the clipboard with `Toolkit` and `StringSelection`, both from the standard library.

For the clipboard content, I put the upper text (the user's description) before the lower one (the exception). I prefix both with the context note, separated by newlines. That is the order a person reading it would want. It does not need to follow `sendLog`'s argument order, because the clipboard is not a protocol. Clipboard access can fail. `getSystemClipboard` throws `HeadlessException` without a display, and `setContents` can throw `IllegalStateException` if the clipboard is busy. So the helper catches the exception, prints the stack trace as `initialize` already does, and returns false. In that case the original warning text is shown unchanged, because telling the user the text was copied would be a lie. A null context note simply appears as "null" in the copied text, which is harmless.

As an example, suppose the description is "APERTURA SCHEDA" and the server replies "ERROR". Today the user sees the plain warning and the dialog closes with nothing saved. With the change, the clipboard holds the context note, then "*** INIZIO ***\nAPERTURA SCHEDA\n*** FINE ***", then the framed exception. The warning adds that the report was copied and should be pasted when contacting assistance. With a reply of "OK", the behaviour is exactly as before, and the clipboard is not touched.

The imports need `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The comment above `dispose()` should mention that a failed report is left on the clipboard. A test should pin down that a non-"OK" reply leaves the framed texts on the clipboard in description-then-exception order. It should also check that the arguments passed to `sendLog` are identical to today's.

@@ -8,6 +8,8 @@
 package sax.prg.forvet.ui;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -112,16 +114,36 @@
         WebServiceClient client = new WebServiceClient();
         // Argument order is context note, then the lower area's text, then the upper area's text.
         // Each of the two texts is framed by "*** INIZIO ***" and "*** FINE ***" lines.
-        String response = client.sendLog(this.errorText,
-                "*** INIZIO ***\n" + noteArea.getRawText() + "\n*** FINE ***",
-                "*** INIZIO ***\n" + exceptionArea.getRawText() + "\n*** FINE ***");
+        String lowerText = "*** INIZIO ***\n" + noteArea.getRawText() + "\n*** FINE ***";
+        String upperText = "*** INIZIO ***\n" + exceptionArea.getRawText() + "\n*** FINE ***";
+        String response = client.sendLog(this.errorText, lowerText, upperText);
         // Only the exact reply "OK" counts as success; any other reply shows the warning.
         if (response.equals("OK")) {
             DogRegistrationForm.showMessage(null, "Richiesta di aiuto inviata correttamente", "Informazione", JOptionPane.INFORMATION_MESSAGE);
+        } else if (copyReportToClipboard(lowerText, upperText)) {
+            DogRegistrationForm.showMessage(null, "Si sono verificati degli errori durante l'invio della richiesta.\nIl testo della segnalazione è stato copiato negli appunti:\nincollarlo quando si contatta l'assistenza.", "Attenzione", JOptionPane.WARNING_MESSAGE);
         } else {
             DogRegistrationForm.showMessage(null, "Si sono verificati degli errori durante l'invio della richiesta.\nContattare l'assistenza.", "Attenzione", JOptionPane.WARNING_MESSAGE);
         }
-        // The dialog is disposed whatever the outcome, so a failed send cannot be retried from it.
+        // The dialog is disposed whatever the outcome, so a failed send cannot be retried from it;
+        // the failed report is left on the clipboard instead, when the clipboard can be reached.
         dispose();
     }
+
+    /**
+     * Copies a report that could not be sent to the system clipboard, so that it survives the
+     * dialog being disposed. The description (upper area) comes before the exception.
+     *
+     * @return false if the clipboard cannot be reached
+     */
+    private boolean copyReportToClipboard(String lowerText, String upperText) {
+        String report = this.errorText + "\n" + upperText + "\n" + lowerText;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
